The note section on the word page is only a mock-up. It always shows the same hard-coded text, tapping the note does nothing useful, and tapping delete just pops up a test toast while the note stays put. Users should be able to write a note, change it and delete it, with a confirmation before deletion, and find it in the same state when they return. Until they touch it, the present sample text should still appear. With no note, the page should invite the user to add one and offer no delete control. Blank input must not wipe an existing note.

The note area at the end of set_view looks finished but has no behaviour behind it. tv_bj_txt1 gets a literal string passed through Html.fromHtml, and the listener on tv_del_bj1 calls ToastUtils.showLong("测试~") and nothing else. There is no note value in the fragment, so there is nothing a delete could act on. That missing state is the actual cause, and the toast is only its most noticeable symptom.

What I want is one note value that the fragment owns, loads once, shows through one method and changes through one method. With that in place, writing, editing and deleting are all the same operation with different text. If each listener updated the view and the storage for itself, the shown text and the saved text could drift apart.

For storage I stay with MmkvUtils, because the fragment already reads and writes a string there with get_common and set_common. The note gets its own key, separate from the one that holds the search-list value, so the jump action and whatever reads that value are unaffected. The key ends in the word shown on the page, and the word's TextView is filled from the same constant. A note belongs to a word, and this keeps the two together if the sample word ever changes.

The first opening needs care. Someone who has never touched the note sees "测试11111111111111" today and should still see it, so that text becomes the default for the read. A deletion then has to be distinguishable from a key that was never written. Otherwise a deleted note would come back as the sample at the next onCreate.

The obvious marker is an empty string, but I don't want to depend on how the wrapper treats a stored empty value, since some key-value helpers return the default in that case. I store a single space instead. Text from the input is trimmed before it is saved, so no user note can ever equal one space. The loaded value is trimmed too, so the marker turns into an empty note without a special branch in onCreate.

Following the values through: on a fresh install get_common returns "测试11111111111111", and trimming leaves it alone, so the page looks as it does now. After a confirmed delete the stored value is " ", the field is "", and the view shows "点击添加笔记". When the fragment is created again it reads " ", trims it to "", and shows the same prompt. Under the present lines a delete tap leaves "测试11111111111111" on screen, now and on every later visit.

For editing, suppose the user types "  sit + ment  " and saves. The input is trimmed to "sit + ment", which is stored, held in the field and displayed. Today there is no way to enter that text at all, because tv_bj_txt1 is given no click listener in this block.

Html.fromHtml has to go from this spot. It does no harm on a fixed literal without markup, but on typed text it would interpret what the user wrote. A note such as "<b>ment</b>" would lose its tags and appear as a bold ment. Setting the string directly shows exactly what was typed, and the sample text reads the same either way. The Html import has no other use once that call is gone, so it goes too.

Saving blank input could reasonably mean delete. I decide against it: deletion asks for confirmation, and an accidental clear followed by save would go around that question. So blank text, including text made only of spaces, leaves the note as it was and shows a toast saying nothing was saved. The confirmation is then the only route to an empty note once one exists.

With no note, the delete control has nothing to delete, so showMyNote hides it. I use INVISIBLE instead of GONE because neighbouring views may be positioned against it, and keeping its space avoids a jump in the layout. As soon as a note is saved the same method makes it visible again. The tap on the text stays active in both states, since it serves for adding as well as for editing, and the dialog title tells the user which of the two is happening.

Both dialogs use the platform AlertDialog with anonymous listeners, matching the way listeners are already written here. A custom layout or a separate editor screen would need resources and registration outside this class, for what is one text field. Both dialogs go through openMyNoteDialog, which dismisses any earlier dialog first, so two quick taps cannot stack two editors on top of each other.

A dialog that is still open when its activity goes away leaks its window, so onDestroy dismisses it before calling super. The cost is that text typed but not saved is lost if the screen is recreated at that moment. I accept that for a short note; the saved note itself is untouched, because only the save button and the confirmed delete write anything.

Two things still have to be checked outside this class. The base class probably does not attach its own click listener to tv_bj_txt1, but if it does, the one set here may replace it or be replaced. The layout should also give the text enough height to tap comfortably. The fragment factory registers this fragment by class for its menu item, and neither the class name nor the newInstance signature changes, so that entry keeps working as it is.

A test should pin the states more than the dialogs. With nothing stored, the sample text appears and the delete control is visible. After saving "sit + ment", a new instance shows that text. After a confirmed delete, a new instance shows the prompt with the control hidden, and not the sample. Cancelling either dialog, or saving only spaces, leaves both the stored value and the displayed text unchanged. The last two matter most, because a mistake there would quietly lose something the user wrote.

@@ -3,15 +3,19 @@
  * review screen for the stored search-list value. onCreate copies the tab arguments and reads id11
  * from MMKV. set_view makes the presenter request and then fills the layout straight away without
  * waiting for a reply, because the presenter callbacks leave the views alone. set_jump1 sends id11
- * on and writes it back under the key it came from.
+ * on and writes it back under the key it came from. The note is the one part of the page the user
+ * can change: a tap on it opens an editor, the delete control removes it after a confirmation, and
+ * the result is kept in MMKV under a key of its own.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.Html;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,23 @@
     //在这个Fragment要用到的变量
     private Findex1f3Presenter presenter1;
 
+    // The word on the page. The note is stored per word, so the key is built from it.
+    private static final String SAMPLE_WORD = "sediment1";
+    private static final String NOTE_KEY = "我的-笔记-" + SAMPLE_WORD;
+
+    // Shown until the user saves or deletes a note for the first time.
+    private static final String NOTE_DEFAULT = "测试11111111111111";
+
+    // Stored in place of a deleted note, so that NOTE_DEFAULT does not come back. Saved notes are
+    // trimmed, so no real note can be equal to it.
+    private static final String NOTE_DELETED = " ";
+
+    // The current note, empty when there is none.
+    private String myNote = "";
+
+    // The editor or the delete confirmation, whichever was opened last.
+    private AlertDialog noteDialog;
+
     public static QjdcMyComF3F2 newInstance(Bundle args) {
         QjdcMyComF3F2 fragment = new QjdcMyComF3F2();
         if (args != null) {
@@ -47,6 +68,10 @@
         if (presenter1 != null) {
             presenter1.onDestory();
         }
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+            noteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -58,6 +83,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The note does not depend on the arguments. Trimming turns NOTE_DELETED into an empty note.
+        myNote = MmkvUtils.getInstance().get_common(NOTE_KEY, NOTE_DEFAULT);
+        myNote = myNote.trim();
+
         // Without arguments id11 is not read here, so set_jump1 sends whatever value it held
         // before.
         if (getArguments() != null) {
@@ -123,7 +152,7 @@
         tx_ss_ll4.setVisibility(View.VISIBLE);
 
         //加载内容
-        tx_tv_ss1.setText("sediment1");
+        tx_tv_ss1.setText(SAMPLE_WORD);
         tx_tv_ss2.setText("识记  四六研");
         tx_ss_tv2.setText("[ˈsedɪmənt]");
 
@@ -152,19 +181,42 @@
         get_flowlayout1(tx_ss_tfl3,list2);
         get_flowlayout1(tx_ss_tfl3,list2);
 
-        tv_bj_txt1.setText(Html.fromHtml("测试11111111111111"));
-
-        // The delete tap only shows a toast.
+        showMyNote();
+
+        // A tap on the note opens the editor, also when there is no note yet.
+        tv_bj_txt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editMyNote();
+            }
+        });
+
+        // The delete tap asks first, the note goes only after a confirmation.
         tv_del_bj1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showLong("测试~");
+                confirmDeleteMyNote();
             }
         });
 
     }
 
 
+
+    // Shows the note as it was typed, or a prompt when there is none. Without a note the delete
+    // control is hidden but keeps its place in the layout.
+    private void showMyNote() {
+        boolean hasNote = !myNote.isEmpty();
+        tv_bj_txt1.setText(hasNote ? myNote : "点击添加笔记");
+        tv_del_bj1.setVisibility(hasNote ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Takes trimmed text; an empty string deletes the note.
+    private void saveMyNote(String text) {
+        myNote = text;
+        MmkvUtils.getInstance().set_common(NOTE_KEY, text.isEmpty() ? NOTE_DELETED : text);
+        showMyNote();
+    }
 
     @Override
     public String getIdentifier() {
@@ -172,6 +224,56 @@
         return ""+ SystemClock.currentThreadTimeMillis();
     }
 
+    private void editMyNote() {
+        final EditText input = new EditText(getActivity());
+        input.setHint("请输入笔记内容");
+        input.setText(myNote);
+        input.setSelection(input.getText().length());
+
+        openMyNoteDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(myNote.isEmpty() ? "添加笔记" : "编辑笔记")
+                .setView(input)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // Blank input is not a way to delete, that goes through the confirmation.
+                        if (text.isEmpty()) {
+                            ToastUtils.showLong("笔记内容为空，未保存");
+                            return;
+                        }
+                        saveMyNote(text);
+                        ToastUtils.showLong("笔记已保存");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void confirmDeleteMyNote() {
+        openMyNoteDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("删除笔记")
+                .setMessage("删除后无法恢复，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMyNote("");
+                        ToastUtils.showLong("笔记已删除");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    // Keeps at most one note dialog open, so quick taps do not stack them.
+    private void openMyNoteDialog(AlertDialog dialog) {
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+        }
+        noteDialog = dialog;
+        noteDialog.show();
+    }
+
     @Override
     public void OnFindex1f3Success(Object data) {
 
